When a leftover table fails to drop after a restore, the error log names the last table the backup restored instead of the table that failed. Bad numbers or dates in a row are logged without saying which table they belong to. The logs should name the table that actually failed.

In dropAllTable the loop variable tableName only exists inside the for loop. The catch block sits outside it, so its tableName resolves to the field, which is the table the latest beginTable set. For example, if the backup's last table was t_user and the drop of a leftover t_old throws, the log reads "drop table t_user fail." That points at a table that was just rebuilt successfully and hides the real one. If createStatement itself fails, the message also names t_user, although no drop was tried at all. In insertRow, the NumberFormatException and ParseException catches log only the bare strings "NumberFormatException" and "ParseException". The exception message carries the bad text, for instance For input string: "1.5", but nothing says which table's data it came from.

For dropAllTable I track the table being dropped in a local variable, declared before the try so the catch can read it. I set it only after the deny-list check passes, so it always names the table whose callReorg or drop is in progress. The catch uses it: a null value means no drop had started, which is the createStatement failure, and that case gets its own message. The deny-list skip also gets a debug line, so it is clear why a leftover table survived. I considered moving the existing log.debug(sql) ahead of executeUpdate instead, but that alone would still leave the error line naming the wrong table.

For insertRow, the fix is to add the current table name to the two parse-failure messages. Tracking the column position too would mean restructuring the loop's locals. The exception message already shows the offending value, so naming the table is the missing piece.

The thrown IllegalArgumentException and its message stay exactly as they are, so RestoreXmlHandler sees the same failures as before. callReorg throws IllegalArgumentException, not SQLException, so it does not reach the dropAllTable catch, and its behaviour is unchanged. A test should stub a connection whose drop of a leftover table fails and check that the logged message names that table, not the field.

@@ -368,7 +368,7 @@
         }
         catch (NumberFormatException e)
         {
-        	log.error("NumberFormatException", e);
+        	log.error("NumberFormatException while inserting row in " + tableName + ".", e);
             throw new IllegalArgumentException(e.getMessage());
         }
         catch (SQLException e)
@@ -378,7 +378,7 @@
         }
         catch (ParseException e)
         {
-        	log.error("ParseException", e);
+        	log.error("ParseException while inserting row in " + tableName + ".", e);
             throw new IllegalArgumentException(e.getMessage());
         }
     }
@@ -409,6 +409,9 @@
      */
     public void dropAllTable(String denyTables)
     {
+        // The table whose reorg or drop is in progress, so a failure names it rather than the
+        // last restored table.
+        String dropping = null;
         try
         {
             Statement stat = conn.createStatement();
@@ -416,8 +419,10 @@
             {
                 if (denyTables != null && denyTables.indexOf("'" + tableName.trim().toLowerCase() + "'") != -1)
                 {
+                    log.debug("Keep " + tableName + ", it is in the deny list.");
                     continue;
                 }
+                dropping = tableName;
                 //恢复之前的reorg
                 
                 callReorg(tableName);
@@ -430,7 +435,14 @@
         }
         catch (SQLException e)
         {
-            log.error("drop table " + tableName + " fail.", e);
+            if (dropping == null)
+            {
+                log.error("Create statement to drop remaining tables fail.", e);
+            }
+            else
+            {
+                log.error("drop table " + dropping + " fail.", e);
+            }
             throw new IllegalArgumentException(e.getMessage());
         }
     }
